The "invitation sent" and "SMS failed" dialogs give the caller no sign that the user has closed them. A screen that wants to move on or re-enable its form after the notice has no moment to hook into. Callers should be able to have their own code run once when the user closes either dialog, by the button or by backing out. Existing calls should behave as before.

Both showInvitationSent and showSmsFailed build a message with a single button, and both pass null as that button's listener. Neither takes a parameter or registers a cancel listener. The dialog therefore closes without any caller code running, whichever way the user leaves it. A screen that wants to leave the invite form after the confirmation can only act immediately after calling the method, while the dialog is still up.

I want one optional callback on each method, called onClose and defaulting to null. Two separate callbacks would suit a dialog that asks a question, but these are notices with one button, so tapping it and backing out mean the same thing. The name onClose says that better than onCancel would, particularly on the dialog that announces success. A dismiss listener looks tempting because it is a single hook, but on Android it also fires when code dismisses the dialog, for example while a screen is being torn down. Navigating from there would be wrong. A button listener plus a cancel listener limits the callback to what the user does.

The two listeners should not both run for one closing. On the platform, a button tap dismisses the dialog without cancelling it, and back or an outside touch cancels it without a click. AppAlertDialogBuilder probably passes both straight through to the platform dialog, which is worth confirming. If code dismisses the dialog, neither listener runs, and I want the comments to state that the callback belongs to the user closing the dialog.

Take a caller whose lambda increments a counter that starts at 0. At present showSmsFailed accepts no lambda, so that call does not compile, and tapping the close button runs nothing. With the parameter in place, tapping the close button leaves the counter at 1, and pressing back instead also leaves it at 1. The plain call showSmsFailed(), which is how the SMS invite screen uses it, still compiles. There onClose is null, so onClose?.invoke() does nothing from either listener and the user sees the same message and button. showInvitationSent behaves the same way with its OK button. A Java caller would have to pass the argument explicitly, but the callers I know of are Kotlin.

The comment on showInvitationSent says that closing the dialog reports nothing back, which stops being true, so it has to be rewritten. showSmsFailed has no comment and should get one that describes the same contract. A test should pin down, for each dialog, that the button runs the callback exactly once, that cancelling runs it exactly once, and that both paths are harmless when no callback is given. It should also check that nothing runs merely because the dialog is shown.

@@ -152,12 +152,21 @@
     }
 
     /**
-     * There is only an OK button with no listener, so closing this dialog reports nothing back.
-     */
-    fun showInvitationSent() {
+     * There is only an OK button. onClose runs when the user closes the dialog, either with that
+     * button or by cancelling it. Passing null makes closing a plain dismissal.
+     */
+    fun showInvitationSent(onClose: (() -> Unit)? = null) {
         AppAlertDialogBuilder(context)
             .setMessage(context.getString(R.string.invitation_sent))
-            .setPositiveButton(R.string.ok, null)
+            .setPositiveButton(
+                R.string.ok,
+                object : DialogClickListener() {
+                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                        onClose?.invoke()
+                    }
+                },
+            )
+            .setOnCancelListener { onClose?.invoke() }
             .show()
     }
 
@@ -197,10 +206,22 @@
             .show()
     }
 
-    fun showSmsFailed() {
+    /**
+     * onClose runs when the user closes the dialog, either with the close button or by cancelling
+     * it. Passing null makes closing a plain dismissal.
+     */
+    fun showSmsFailed(onClose: (() -> Unit)? = null) {
         AppAlertDialogBuilder(context)
             .setMessage(context.getString(R.string.send_sms_fail))
-            .setPositiveButton(R.string.cta_close, null)
+            .setPositiveButton(
+                R.string.cta_close,
+                object : DialogClickListener() {
+                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                        onClose?.invoke()
+                    }
+                },
+            )
+            .setOnCancelListener { onClose?.invoke() }
             .show()
     }
 
